The private step that gathers proposals in the constructor takes arguments that only mirror the collector's own state. Their names hide its fields, so a comment has to explain which list is meant. Make it read unambiguously, with the collected results unchanged.

The constructor calls collectEdits with allowAdditions, allowRemovals and the manager's blocked edits. The method declares parameters of those same names, and its Javadoc has three @param tags with no text. The cost shows at the end of the method, where blockedEdits is the argument and this.blockedEdits is the field. A two-line comment is needed to say that one shadows the other, and dropping or adding a "this." would still compile while copying the wrong list. The hand-written loop there only adds every entry to a list that was created empty much earlier.

Renaming the parameters would cure the clash but keep a signature that carries nothing the object does not already have. I prefer a collectEdits without parameters: the two flags then resolve to the fields the constructor was passing anyway, and the blocked edits come from this.learningManager, which is assigned before the call. The local gets its own name, managerBlockedEdits, and the field is built in one statement with the ArrayList copy constructor, so the empty list at the top is no longer needed.

The order of calls deserves care. Today getBlockedEdits runs before getBestEdit, but the entries are copied only after the proposals are gathered. The manager may return a live list, which still has to be checked, so I keep both moments. Suppose the list holds A at first and gathering proposals adds B to that same list: the present loop yields A, B, and the new copy also yields A, B. Copying at the top would yield only A. If the manager returns a separate snapshot holding A, both versions give A. A short comment records this so nobody folds the two steps together.

A null list fails with a NullPointerException at the same late point in both versions, and an empty one still gives an empty field. LearningTask builds the collector from the manager alone and then calls buildResult and learn, so it needs no change. A test should use a stub manager whose getBestEdit appends to the list it returned earlier, and check that the appended entry is among the blocked results, in order. It should also check that changing the manager's list after construction does not alter them.

@@ -36,21 +36,17 @@
 		this.learningManager = learningManager;
 		// Collection happens eagerly, so the proposals reflect the manager's state at construction
 		// time.
-		this.collectEdits(allowAdditions, allowRemovals,
-				learningManager.getBlockedEdits());
+		this.collectEdits();
 	}
 
 	/**
 	 * Collects up to {@link #MAX_EDITS} best edits and copies the blocked edits.
-	 * 
-	 * @param allowAdditions
-	 * @param allowRemovals
-	 * @param blockedEdits
 	 */
-	private void collectEdits(boolean allowAdditions, boolean allowRemovals,
-			List<LearningEditProposal> blockedEdits) {
+	private void collectEdits() {
+		// Fetched before any proposal is requested, but copied only after the last one.
+		List<LearningEditProposal> managerBlockedEdits = this.learningManager
+				.getBlockedEdits();
 		this.bestEdits = new ArrayList<LearningEditProposal>();
-		this.blockedEdits = new ArrayList<LearningEditProposal>();
 		// The first proposal comes from getBestEdit and each later one from getNextEdit; the loop
 		// stops at MAX_EDITS (8) or at the first null.
 		LearningEditProposal bestEdit = this.learningManager.getBestEdit(
@@ -70,11 +66,8 @@
 		} catch (ConstraintViolationException e) {
 			e.printStackTrace();
 		}
-		// Reads the parameter, which shadows the field, and copies its entries into the fresh
-		// field list.
-		for (LearningEditProposal lep : blockedEdits) {
-			this.blockedEdits.add(lep);
-		}
+		this.blockedEdits = new ArrayList<LearningEditProposal>(
+				managerBlockedEdits);
 	}
 
 	/**
